The user-center detail pages for follows, collections and login records show only a fixed title, so people cannot tell how many entries a list holds. Show the current number of entries beside the title, keep it right as the list changes, and leave the plain title when there are none.

Today the title bar text is written once, from the string resource chosen in titleName, and nothing touches it afterwards. refreshAdapter only tells an adapter to redraw. A follow page holding 12 items therefore has the same heading as one holding a single item, and the length of the list can only be found by scrolling through it.

The count has to follow the list, so setting it once while the page is being built is not enough: entries can be removed, and fresh data can replace the cached copy. I want one private method that composes the heading, run when the page first sets its title and again from refreshAdapter, since that is the point where the displayed data is already declared changed. The chosen title resource has to outlive the local variable, so it goes into a field next to titleBar. I could read the number back from the adapter, but the lists are the data this activity owns, and detailType already says which one applies. Appending the number to the translated title also avoids a new string resource for each type.

Two cases need care. The history type has no list of its own, so its list is probably null and the heading must stay plain; an empty list is treated the same way, because a zero above the empty view adds nothing. Also, a refresh could conceivably arrive before the title bar exists, so the method returns early while titleBar is null; the later call that sets the title then picks up whatever the list holds.

With 12 follows the heading is the bare follow title under the present lines and becomes that title followed by " (12)". With no follows it is the bare title both before and after. A test should pin down those two headings, the drop to " (11)" after one item is removed and refreshAdapter runs, and the unchanged history heading. UserCenterNewActivity opens this page through start with an activity and an index, and that call stays as it is.

@@ -53,6 +53,10 @@
 public class UserCenterDetailActivity extends BaseActivity {
 	
 	private CommonTitleBar titleBar = null;
+	/*
+	 * 当前类型对应的标题资源
+	 */
+	private int titleResId = R.string.detail_title_history;
 	
 	/*
 	 * 列表适配器与网格适配器，刷新时通知已创建的那一个。
@@ -177,7 +181,8 @@
 		}
 		while(false);
 		
-		titleBar.titleText.setText(titleName);
+		titleResId = titleName;
+		updateTitle();
 		
 		/*
 		 * 根据不同类型目录显示不同的空白提示信息
@@ -306,9 +311,25 @@
 	}
 	
 	/**
+	 * 更新标题，列表非空时在标题后附上条目数量
+	 */
+	private void updateTitle() {
+		// A refresh may arrive before onCreate has built the title bar.
+		if (null == titleBar) {
+			return;
+		}
+		// Stays null for type 0, which has no list of its own.
+		final List<?> items = 1 == detailType ? followItems : (2 == detailType ? collectItems : recordItems);
+		final String title = getString(titleResId);
+		final boolean hasItems = null != items && !items.isEmpty();
+		titleBar.titleText.setText(hasItems ? title + " (" + items.size() + ")" : title);
+	}
+	
+	/**
 	 * 刷新数据
 	 */
 	final void refreshAdapter() {
+		updateTitle();
 		// Only one adapter is notified: the list adapter if it exists, otherwise the grid adapter.
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
